Binding the contact information form reports changes that nobody made. When stored first name, last name, email and phone values are filled into the inputs, the same change messages go out as when a person types. The phone may even be reported in a different form from the stored one. Code that handles these messages cannot tell a prefill from real input. Filling the form from its item should send no messages at all, including the E.164 version of a stored phone. Anything the user types or clears afterwards must still be reported exactly as today.

The listeners on the four inputs treat every text change alike. Each `TextWatcher` calls `dispatch` from `afterTextChanged`, and Android calls that method for programmatic changes as well as for typing. The bind block fills the same inputs through `setInputValue` when `payloads` is empty. A full bind therefore triggers the listeners that are meant to report edits, and the form sends back the values it has just been given.

Take an item whose `firstName` is "Ana" and whose `phone` is "2125550100". Today a full bind writes "Ana" into the first name input, and the watcher dispatches `OnFirstNameChanged("Ana")` although nobody has touched the field. The phone is parsed with "US" as the default region, and its listener then probably dispatches `OnPhoneChanged("+12125550100")`. That string differs from the stored one, so showing the form can by itself make the contact look modified. With the change, the same bind shows the same values and dispatches nothing.

The messages are also sent while the bind is still running. If the handler produces a new list state synchronously, the form asks for an update in the middle of being bound, which is a poor moment for a list. And if the bound item is slightly older than the current state, the message can put the older value back. How much of this happens depends on the handler, which I still have to check, but the cause is here: the form does not separate its own writes from the user's.

I want a boolean that is true only while the bind block writes values, and one local function that forwards a message only when that boolean is false. All four listeners go through this function, so the rule is stated once and no listener can miss it. The variable lives in the lambda that attaches the listeners, next to the bind block that sets it. It therefore belongs to the same set of inputs, and one bound form cannot silence another.

Comparing the current text with the new value before writing would be simpler, but it does not solve the problem. On a first bind the input is empty and the stored name is not, so the write still happens and the watcher still fires. Removing the listeners before the writes and attaching them again afterwards would work. However, it means keeping a reference to three watchers and treating `onPhoneChangeListener` separately, which is more code and easier to get wrong.

The boolean must return to false however the writes end, otherwise later typing would be silently dropped. For that reason the writes go inside `try` with the reset in `finally`. An unparseable phone still ends in the existing inner `catch`, so the phone input keeps its previous value and the reset follows normally. Null fields are still skipped, and a bind with payloads never enters this block, so the boolean stays false there.

The approach relies on the callbacks running before `setInputValue` returns. This holds for a `TextWatcher` when the text is set directly on the view. The phone input has its own callback type, so I need to confirm that it also calls its listener synchronously; if it posted the call for later, the boolean would already be false again. I should also check that no handler depends on the prefill messages, for example to learn the E.164 form of a stored phone. After this change that form arrives only once the user edits the phone.

A test should bind an item with all four values and an empty payload list, then assert that the inputs hold those values and that `dispatch` was never called. It should then change the first name to "Anna" and expect exactly one `OnFirstNameChanged("Anna")`, which shows that reporting resumes after the bind. Clearing the phone should still give `OnPhoneChanged("")`. A last case should bind an unparseable phone, then edit the email and expect its message, which pins down the reset after a failed parse.

@@ -72,11 +72,21 @@
   },
   { item, items, position -> item is ContactInformationListItem },
   {
-    // afterTextChanged sends the whole current text, so every edit dispatches a new message with
-    // the complete value.
+    // True only while the bind block writes item values into the inputs. The listeners also fire
+    // for those writes, and they must not be reported as edits made by the user.
+    var writingValues = false
+
+    fun dispatchEdit(msg: ContactInformation.Msg) {
+      if (!writingValues) {
+        dispatch(msg)
+      }
+    }
+
+    // afterTextChanged sends the whole current text, so every user edit dispatches a new message
+    // with the complete value.
     u.firstNameInput.input.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        dispatch(ContactInformation.Msg.OnFirstNameChanged(s.toString()))
+        dispatchEdit(ContactInformation.Msg.OnFirstNameChanged(s.toString()))
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,7 +96,7 @@
     })
     u.lastNameInput.input.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        dispatch(ContactInformation.Msg.OnLastNameChanged(s.toString()))
+        dispatchEdit(ContactInformation.Msg.OnLastNameChanged(s.toString()))
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,13 +107,13 @@
     // Phone edits are sent in E.164 form, and a null number becomes an empty string, so clearing
     // the field dispatches OnPhoneChanged("").
     u.phoneInput.onPhoneChangeListener = { _, number ->
-      dispatch(ContactInformation.Msg.OnPhoneChanged(number?.toE164() ?: ""))
+      dispatchEdit(ContactInformation.Msg.OnPhoneChanged(number?.toE164() ?: ""))
     }
     // Converts 200 dp to pixels to cap the height of the country list.
     u.phoneInput.setCountriesInputMaxHeight(w.resources.dpToPx(200))
     u.emailInput.input.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        dispatch(ContactInformation.Msg.OnEmailChanged(s.toString()))
+        dispatchEdit(ContactInformation.Msg.OnEmailChanged(s.toString()))
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,19 +127,24 @@
       // Values are written only on a full bind with an empty payload list, and partial binds leave
       // the typed text alone. Null fields are skipped, so the input keeps its current text.
       if (payloads.isEmpty()) {
-        item.info.firstName?.let { firstName -> binding.firstNameInput.setInputValue(firstName) }
-        item.info.lastName?.let { lastName -> binding.lastNameInput.setInputValue(lastName) }
-        item.info.email?.let { email -> binding.emailInput.setInputValue(email) }
-        item.info.phone?.let {
-          val phoneUtil = PhoneNumberUtil.getInstance()
-          val phone = PhoneNumber()
-          try {
-            // Stored numbers are parsed with "US" as the default region. An unparseable string is
-            // swallowed, and the phone input keeps its previous value.
-            phoneUtil.parse(it, "US", phone)
-            binding.phoneInput.setInputValue(phone)
-          } catch (e: NumberParseException) {
+        writingValues = true
+        try {
+          item.info.firstName?.let { firstName -> binding.firstNameInput.setInputValue(firstName) }
+          item.info.lastName?.let { lastName -> binding.lastNameInput.setInputValue(lastName) }
+          item.info.email?.let { email -> binding.emailInput.setInputValue(email) }
+          item.info.phone?.let {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val phone = PhoneNumber()
+            try {
+              // Stored numbers are parsed with "US" as the default region. An unparseable string is
+              // swallowed, and the phone input keeps its previous value.
+              phoneUtil.parse(it, "US", phone)
+              binding.phoneInput.setInputValue(phone)
+            } catch (e: NumberParseException) {
+            }
           }
+        } finally {
+          writingValues = false
         }
       }
 
